The second registration page lets the user click Next without answering the survey questions that have no default: type of business, how long they have used PHP, company size and number of PHP developers. Each unanswered one is silently stored as an empty variable. okToContinue even has an error-message path and a " must not be empty" text, but nothing ever fills them in. The page should refuse to continue while any of these four questions is unanswered. It should tell the user which ones are missing and mark them on the form so they are easy to find.

Today okToContinue declares msg as null and builds a prefix string " must not be empty", then calls getResults. It checks whether msg is non-null, which it never is, and then writes all six values to the installer variables and returns true. The error branch and errorMessage are unreachable, and prefix is never read. The structure shows that validation was meant to happen here but was never written. Whatever the user leaves blank goes into $BUSINESS$, $PHPUSAGE$, $COMSIZE$ and $PHPDEV$ as an empty string.

Those empty values come from two places. getButtonResult catches the exception that a null ButtonGroup selection causes and returns an empty string. The business combo box has the empty id paired with "--select--", so an untouched combo box reads back as an empty id. In initComponents only the newsletter and product news groups default to "yes" when their variable is empty. The PHP usage, company size and developer groups start with nothing selected, and the combo box starts on "--select--". So on a fresh run, where the variables are empty, all four of these questions start unanswered. A user who clicks Next right away registers with four blanks.

What I want is a check after getResults that looks at business, phpusage, comsize and phpdev. If any is empty, it builds a message naming the missing questions, shows it through the existing errorMessage, and returns false before any setVariable call. The variables are then written only once the page is complete. This fits the skeleton that is already there. msg becomes the result of the check, the existing "if (msg != null)" branch does the reporting, and prefix supplies the wording. I will pass prefix into the check so the " must not be empty" text is used rather than left unused.

The message names each question by a short subject, not by its full label text. Reading "How long have you been using PHP? must not be empty" would be awkward. So the lines read "Type of business must not be empty", "PHP usage must not be empty", "Company size must not be empty" and "Number of PHP developers must not be empty". Several missing answers are joined with newlines. JOptionPane splits a String message on newlines, so each appears on its own line in one dialog rather than in a chain of dialogs.

A dialog alone is not enough on a tall form with twenty-two rows. The user would have to match the text to a question. So I also want the label of each unanswered question painted red, and the label restored to its normal colour once that question is answered. Right now businessLabel, puLangLabel, companySizeLabel and phpDevLabel are locals inside initComponents, so nothing outside that method can reach them. They need to become fields. I keep the existing names, so the only change to those four declarations inside initComponents is dropping the JLabel type from each. Every following setFont, setPreferredSize and add call keeps working unchanged.

To restore the colour I need the colour the label had at creation. initComponents sets the system look and feel before building any widget. I read businessLabel.getForeground() right after that label is created and keep it in a labelColor field, so the restored colour matches the active look and feel rather than a hard-coded black. I considered UIManager.getColor("Label.foreground") instead. But asking the label itself is more direct, and it cannot disagree with what is already on screen.

The check itself is a small helper that takes the message buffer, a label, the value, the subject and the suffix. When the value is empty it paints the label red and appends the message line to the buffer. Otherwise it resets the foreground to labelColor and returns nothing. A second method runs it for the four questions, accumulates the lines in a StringBuffer with a newline between entries, and returns null when the buffer stays empty. Returning null for "all good" matches how okToContinue already tests msg. I use length() checks rather than comparing with literals. The helper also treats a null value as missing. getButtonResult never returns null, but I cannot be sure the combo box's getSelected never does, so the guard is cheap insurance.

I leave the newsletter and product news groups out of the required set. They already default to "yes" when their variable is empty, and once a radio button in a ButtonGroup is selected the user cannot clear it, so in normal use they are always answered. The one way they end up empty is when the stored variable holds something other than "yes", "no" or empty. Then neither button is preselected, and getButtonResult still stores an empty string. That behaviour stays as it is. The getButtonResult comment, though, currently says an unanswered group "is stored as """, which is no longer the whole story for the required groups. I will amend it to say that okToContinue refuses to continue while a group without a default is unanswered.

The okToContinue doc comment says it collects the selections and writes each one to its variable. That is now conditional, so I will update it to say the page refuses to continue, and writes nothing, while a required question is unanswered.

Take a first example where all four variables are empty and the user clicks Next without touching anything. Under the present lines, getResults yields business "", phpusage "", comsize "", phpdev "", and okToContinue writes those four empty strings plus "yes" and "yes" and returns true. Under the new lines, the check returns the four-line message. The dialog shows it, the four labels turn red, nothing is written, and okToContinue returns false.

Now suppose the user selects "1-4 years" and "Web developer" and clicks Next again. business becomes "dev" and phpusage becomes "1y", so those two labels go back to labelColor. The message shrinks to "Company size must not be empty" and "Number of PHP developers must not be empty". After choosing "Individual" and "4-10", the check returns null. Then $BUSINESS$ "dev", $PHPUSAGE$ "1y", $COMSIZE$ "1p", $PHPDEV$ "4d", $NEWSLET$ "yes" and $PRODNEWS$ "yes" are written, and the method returns true exactly as before.

The inited guard means that when the user goes back and returns, the widgets keep their state and are not rebuilt. Labels that were restored stay restored, because a successful continue always resets all four. When the variables were prefilled from an earlier run with valid ids, the buttons start selected, the check passes, and nothing turns red. The stored values and their format are unchanged. Only the rule about when they get written is new.

A test should pin down four things. A page with every required question empty returns false and sets no variables. Answering a subset lists exactly the remaining subjects, in form order. A fully answered page writes the same action commands and id as before. A label marked red returns to its original foreground once its question is answered. It should also confirm that an unrecognised $NEWSLET$ value still results in an empty string being written without blocking the page.

@@ -65,6 +65,16 @@
 	private ZendComboBox businessTypeComboBox;
     String business = "";
 
+	/**
+	 * Labels of the questions that have no default answer. okToContinue paints an unanswered
+	 * one red and gives it labelColor back once it is answered.
+	 */
+	private JLabel businessLabel;
+	private JLabel puLangLabel;
+	private JLabel companySizeLabel;
+	private JLabel phpDevLabel;
+	private Color labelColor;
+
 	public void initComponents() {
         if (inited) {
             return;
@@ -183,8 +193,11 @@
 
 
 // Business type
-		JLabel businessLabel = new JLabel("Type of business");
+		businessLabel = new JLabel("Type of business");
 		businessLabel.setFont(businessLabel.getFont().deriveFont(Font.PLAIN));
+		// Remembered so a label marked as unanswered can get its normal colour back under the
+		// look and feel chosen above.
+		labelColor = businessLabel.getForeground();
 		gbcLabel.gridy = 6;
 		businessLabel.setPreferredSize(labelSize);
 		businessLabel.setMinimumSize(labelSize);
@@ -216,7 +229,7 @@
 // PHP Usage
 
         // Radio buttons
-		JLabel puLangLabel = new JLabel("How long have you been using PHP?");
+		puLangLabel = new JLabel("How long have you been using PHP?");
 		puLangLabel.setFont(puLangLabel.getFont().deriveFont(Font.PLAIN));
 		gbcLabel.gridy = 8;
 		puLangLabel.setPreferredSize(labelSize);
@@ -260,7 +273,7 @@
 
 // Company size
         // Radio buttons
-		JLabel companySizeLabel = new JLabel("Company size");
+		companySizeLabel = new JLabel("Company size");
 		companySizeLabel.setFont(companySizeLabel.getFont().deriveFont(Font.PLAIN));
 		gbcLabel.gridy = 12;
 		companySizeLabel.setPreferredSize(labelSize);
@@ -313,7 +326,7 @@
 
 // php developers
         // Radio buttons
-		JLabel phpDevLabel = new JLabel("How many PHP developers are there in your company?");
+		phpDevLabel = new JLabel("How many PHP developers are there in your company?");
 		phpDevLabel.setFont(phpDevLabel.getFont().deriveFont(Font.PLAIN));
 		gbcLabel.gridy = 17;
 		phpDevLabel.setPreferredSize(labelSize);
@@ -373,7 +386,9 @@
     
     /**
      * ButtonGroup.getSelection returns null when no button in the group is selected. The resulting
-     * exception is caught and turned into an empty string, so an unanswered group is stored as "".
+     * exception is caught and turned into an empty string. For the groups without a default,
+     * okToContinue refuses to continue while the result is empty; an unanswered newsletter or
+     * product news group is still stored as "".
      */
     private String getButtonResult (ButtonGroup Buttons) {
     	String result;
@@ -400,6 +415,37 @@
         business = businessTypeComboBox.getSelected();
     }
 
+    /**
+     * Checks the questions that have no default answer, in form order. Each unanswered one gets
+     * its label painted red and a line in the returned message; answered ones get their normal
+     * colour back. Returns null when every one of them is answered.
+     */
+    private String checkRequired(String suffix) {
+        StringBuffer msg = new StringBuffer();
+
+        checkAnswer(msg, businessLabel, business, "Type of business", suffix);
+        checkAnswer(msg, puLangLabel, phpusage, "PHP usage", suffix);
+        checkAnswer(msg, companySizeLabel, comsize, "Company size", suffix);
+        checkAnswer(msg, phpDevLabel, phpdev, "Number of PHP developers", suffix);
+
+        if (msg.length() == 0) {
+            return null;
+        }
+        return msg.toString();
+    }
+
+    private void checkAnswer(StringBuffer msg, JLabel label, String value, String name, String suffix) {
+        if (value == null || value.length() == 0) {
+            label.setForeground(Color.RED);
+            if (msg.length() > 0) {
+                msg.append("\n");
+            }
+            msg.append(name).append(suffix);
+        } else {
+            label.setForeground(labelColor);
+        }
+    }
+
    //----------------------------------------------------------------------
    // CustomCodePanel Methods
    //----------------------------------------------------------------------
@@ -410,13 +456,15 @@
     
 	/**
 	 * Collects the current selections and writes each one to the same variable setupUI read from,
-	 * so later panels can get them through substitute.
+	 * so later panels can get them through substitute. While any question without a default is
+	 * unanswered it names the missing ones, writes nothing and refuses to continue.
 	 */
 	public boolean okToContinue() {
         String msg = null;
         String prefix = new String(" must not be empty");
 
         getResults();
+        msg = checkRequired(prefix);
 
         if (msg != null) {
             errorMessage(msg);
